When a customer reaches card payment, nothing records which payment screen was chosen or why. A guest checkout, a logged-out customer and a failed saved-cards request all end silently on the same card form. The request's error is thrown away without a trace. So when someone asks why their saved cards did not show up, there is nothing to go on. The screen should leave a clear trail in the device log: which path was taken and for which order, why saved cards were skipped, any error from the cards request, and when the payment completes. What the customer sees must not change.

The activity picks one of three fragments in onCreate. An "external_url" extra sends the customer to the web payment fragment. A "guest_email" extra, or a customer who is not logged in, goes straight to showCards(null). Otherwise a RecurringCardsRequest is sent, and showCards runs on success and on error alike. showCards shows CreditCardFragment for a null or empty list and SavedCardsFragment for anything else. From the outside, three quite different situations look identical: a guest checkout, a customer who has no saved cards, and a request that failed. The onError callback gets an ApiError and drops it, so that error is the only evidence of the failure case and it goes nowhere.

I want each decision point to write one line to the Android log under a single tag. android.util.Log belongs to the same platform the file already builds on through android.os.Bundle, so one import is all it needs. For the tag I add a private constant, TAG, with the value "CardPaymentActivity". The fragment tag passed to replaceFragment is the same literal, but I leave those calls alone. The fragment tag is a lookup key for the fragment manager and may be relied on elsewhere, and tying it to a logging constant would mix two concerns.

In onCreate I read "external_url" and "guest_email" into locals once, so I can test them and also report which one drove the decision. The short-circuit stays the same. AppConfig.isLoggedIn() is still only evaluated when there is no guest e-mail, so the branches and their order are unchanged. The guest branch logs whether the skip comes from a guest checkout or from a logged-out customer. The request branch logs that saved cards are being requested. onSuccess logs how many cards came back, guarding against a null list. onError logs at warning level, with the error concatenated into the message, so whatever its string form carries ends up in the log. I can't pass it as a throwable, because nothing here shows that ApiError is one.

I choose the order code as the identifier in these lines. I deliberately don't log the external URL or the guest e-mail. The URL of a hosted payment page may carry session parameters, and the e-mail is personal data. The log only says that a guest checkout is happening.

In showCards I turn the ternary into an if/else on a hasCards flag. Each branch can then log which fragment it shows, along with the order code and cost. The saved-cards branch also logs the card count. The two factory calls keep exactly the same arguments. The example comment above them still describes the outcome correctly, so it stays. onPaymentCompleted gets an info line with the order code just before setResult, so a log read from top to bottom ends with the completion.

Take a logged-in customer with "guest_email" set and order code "x1y2", cost 12.5. Today the card form opens and nothing is written. Afterwards the log reads "Skipping saved cards: guest checkout", then "Showing the card form for order x1y2, cost 12.5". Now take a logged-in customer without a guest e-mail whose request fails. Today the result is indistinguishable from having no cards. Afterwards a warning "Could not load saved cards, falling back to the card form: " followed by the error appears just before the card-form line. That settles the common support question directly.

Edge cases: onSuccess may receive null, so the count reads "no" instead of throwing. In showCards the count is taken only inside the branch where cards is known to be non-null and non-empty. A missing "order_code" simply logs "null", which is itself useful information. None of the new lines touches the intent, the results or the fragments, so callers that start this activity and the web payment fragment that casts its host see no difference.

A test should pin down that the fragment chosen for each combination of extras and login state is unchanged. That means the web fragment for an external URL, the card form for a guest, a logged-out customer, an empty list or an error, and saved cards for a non-empty list. It should also check that onPaymentCompleted still returns RESULT_OK with the launching intent. Where a log capture is available, it can also assert the single warning on the error path.

@@ -8,6 +8,7 @@
 package com.global.foodpanda.android.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
  */
 public class CardPaymentActivity extends FoodPandaActivity implements ContainerFragment.ChildFragmentListener {
 
+    private static final String TAG = "CardPaymentActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +42,28 @@
         if (savedInstanceState == null) {
             // An external URL takes precedence over every other case; the web fragment gets all
             // the extras as its arguments.
-            if (getIntent().getStringExtra("external_url") != null) {
+            String externalUrl = getIntent().getStringExtra("external_url");
+            String guestEmail = getIntent().getStringExtra("guest_email");
+            if (externalUrl != null) {
+                Log.d(TAG, "Opening hosted payment page for order " + getIntent().getStringExtra("order_code"));
                 replaceFragment(Fragment.instantiate(this, WebPaymentFragment.class.getName(), getIntent().getExtras()), "CardPaymentActivity", false, R.id.fragmentContainer);
-            } else if (getIntent().getStringExtra("guest_email") != null || !AppConfig.isLoggedIn()) {
+            } else if (guestEmail != null || !AppConfig.isLoggedIn()) {
+                Log.d(TAG, "Skipping saved cards: " + (guestEmail != null ? "guest checkout" : "customer not logged in"));
                 showCards(null);
             } else {
+                Log.d(TAG, "Requesting saved cards for order " + getIntent().getStringExtra("order_code"));
                 // An error is handled like an empty list, so the customer can still pay with a new
                 // card.
                 new RecurringCardsRequest(new ResponseListener<ArrayList<RecurringCreditCard>>() {
                     @Override
                     public void onSuccess(ArrayList<RecurringCreditCard> cards) {
+                        Log.d(TAG, "Received " + (cards == null ? "no" : String.valueOf(cards.size())) + " saved cards");
                         showCards(cards);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        Log.w(TAG, "Could not load saved cards, falling back to the card form: " + error);
                         showCards(null);
                     }
                 }, this).send();
@@ -67,9 +77,15 @@
         // Example: a null or empty list gives CreditCardFragment with the guest id (0 if missing)
         // and the guest e-mail; a list of two cards gives SavedCardsFragment with those cards, the
         // cost and the order code.
-        Fragment fragment = cards == null || cards.isEmpty()
-                ? CreditCardFragment.newInstance(cost, order, getIntent().getIntExtra("guest_id", 0), getIntent().getStringExtra("guest_email"))
-                : SavedCardsFragment.newInstance(cards, cost, order);
+        boolean hasCards = cards != null && !cards.isEmpty();
+        Fragment fragment;
+        if (hasCards) {
+            Log.d(TAG, "Showing " + cards.size() + " saved cards for order " + order + ", cost " + cost);
+            fragment = SavedCardsFragment.newInstance(cards, cost, order);
+        } else {
+            Log.d(TAG, "Showing the card form for order " + order + ", cost " + cost);
+            fragment = CreditCardFragment.newInstance(cost, order, getIntent().getIntExtra("guest_id", 0), getIntent().getStringExtra("guest_email"));
+        }
         replaceFragment(fragment, "CardPaymentActivity", false, R.id.fragmentContainer);
     }
 
@@ -85,6 +101,7 @@
     public void onPaymentCompleted() {
         // Returns the launching intent as the result data, so the caller gets back its own extras,
         // such as "order_code".
+        Log.i(TAG, "Payment completed for order " + getIntent().getStringExtra("order_code"));
         setResult(RESULT_OK, getIntent());
         finish();
     }
